When a call or put list holds more than four models, the button bar shows the first four and silently drops the rest. Users cannot reach the remaining products, and nothing tells them that more exist.

The bar should still start with the first four buttons. If there are more, it should offer a control, labelled in German like the row titles, that says how many are hidden, reveals them and hides them again. No row should hold more than four buttons, and the opened state should survive a rotation. Bars with four or fewer models must look as they do today.

`ButtonBar` iterates over `buttonModels.take(4)`, so every model from the fifth onwards is discarded while the bar is drawn. Nothing in the bar marks the loss: a list of four and a list of nine produce the same picture. The caller hands over a complete list, and the bar decides alone that part of it is not worth showing.

The limit itself makes sense. The bar shares its line with a weighted title, so each further button on that line takes width from the title, and on a narrow screen the buttons would probably run out of room as well. I therefore keep four as the maximum per row and change only what happens to the rest. Removing `take(4)` would be the shortest way to show everything, but it would give up the layout that the limit protects.

Another option is horizontal scrolling inside the bar. That keeps a single line, but it still gives little hint that more buttons exist, because a row that happens to end at a button edge looks complete. Always wrapping into several rows would show everything, but it would make the box taller for every long list, even for users who only want the first few entries. A toggle keeps the compact start and makes the hidden part explicit.

The list is split with `chunked(BUTTONS_PER_ROW)`. While the bar is collapsed, only the first chunk is drawn; once it is expanded, all chunks are drawn, one row each. The existing `Row` with its context lookup, spacers and buttons becomes `ButtonBarRow`, and `ButtonBar` becomes a `Column` that stacks these rows. The `wrapContentWidth(Alignment.End)` modifier moves to the `Column`, because that is now the outermost element. The column also aligns its children to the end, so a short last row sits under the right-hand buttons.

With six models, the present code draws models one to four and nothing else. The new code also starts with models one to four, and below them it shows "Mehr anzeigen (2)". After a tap there are two rows, one with four buttons and one with two, and the label reads "Weniger anzeigen". With nine models the collapsed label is "Mehr anzeigen (5)", and the expanded rows hold four, four and one.

With three models, `chunked` yields a single row of three, and the condition `buttonModels.size > BUTTONS_PER_ROW` is false, so no toggle appears. Exactly four models behave the same way, which matters because a toggle announcing zero hidden entries would be absurd. An empty list yields no chunks, so `take(1)` returns an empty list and the column has no children, just as the old row had none. The 4dp vertical spacing applies only between children, so a bar with a single row gains no extra height.

The toggle goes below the buttons rather than beside them. As a fifth element on the first line, it would take exactly the width that the limit of four is meant to save. I use a `TextButton` in the bar's own colour, so that it reads as a control of this bar and is not mistaken for another filled product button. It gets a minimum height of 48dp to be an adequate touch target. The label puts the count in parentheses because a phrase such as "1 weitere" would need different German endings depending on the number and the noun.

The open or closed state belongs inside `ButtonBar`. Hoisting it would force a new parameter on a public composable, although no caller has any use for the value. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise close a bar that the user has just opened. I do not key the state to the list: if the models are refreshed while the bar is open, closing it under the user's finger would be annoying. If the list shrinks to four or fewer, the toggle disappears and the single remaining row is drawn normally. Call and put bars come from separate call sites, so each keeps its own state.

The signature of `ButtonBar` stays the same, so existing calls compile unchanged. A caller with more than four models will notice that the bar is taller, first by the toggle and then by the extra rows when it is open. The header comment says that `ButtonBar` keeps at most four models and passes on the `Context` itself. Both statements become false, so the comment has to describe the toggle and `ButtonBarRow` instead.

A Compose UI test should pin down the boundary first: four models show no toggle, while five show "Mehr anzeigen (1)" and do not show the fifth label. After a tap, the fifth label should be present, and a second tap should hide it again. One more case should tap a button that was initially hidden and check that its own `onClick` runs, since an off-by-one in the split would show up there.

@@ -2,8 +2,9 @@
  * Renders a column with a headline and up to two titled rows of buttons, one for call models and
  * one for put models, each drawn only when its list is non-empty. TurboBox is the entry point.
  * CallButtons and PutButtons each pair a weighted title with a ButtonBar. They differ only in
- * title text, bottom padding and the colour read from LocalAppConfig. ButtonBar keeps at most four
- * models and hands the current Context to a model's onClick when its button is tapped.
+ * title text, bottom padding and the colour read from LocalAppConfig. ButtonBar shows the first four
+ * models and, if there are more, a MoreButton that reveals the others in further rows of four.
+ * ButtonBarRow hands the current Context to a model's onClick when its button is tapped.
  */
 package app.calendar.ui
 
@@ -21,7 +22,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,18 +42,43 @@
 import calendar.TurboBoxModel
 import ui.theme.palette.LocalAppConfig
 
+// a row of the bar holds at most four buttons, so that the title beside it keeps some width
+private const val BUTTONS_PER_ROW = 4
+
 @Composable
 fun ButtonBar(buttonModels: List<ButtonModel>, color: Color) {
+    // Saveable, so that an opened bar stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rows = buttonModels.chunked(BUTTONS_PER_ROW)
+    val visibleRows = if (expanded) rows else rows.take(1)
+    Column(
+        modifier = Modifier.wrapContentWidth(Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        visibleRows.forEach { ButtonBarRow(buttonModels = it, color = color) }
+        // The toggle gets its own line, because beside the buttons it would narrow the title.
+        if (buttonModels.size > BUTTONS_PER_ROW) {
+            MoreButton(
+                hiddenCount = buttonModels.size - BUTTONS_PER_ROW,
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+                color = color,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonBarRow(buttonModels: List<ButtonModel>, color: Color) {
     Row(
-        modifier = Modifier.wrapContentWidth(Alignment.End),
-        Arrangement.Start,
-        Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
     ) {
         // Read once during composition and captured by every click lambda, because onClick runs
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
-        // a bar shows at most four buttons
-        buttonModels.take(4).forEach {
+        buttonModels.forEach {
             // The spacer comes before each button, so the first button is also set 4dp off the
             // title; three buttons give three spacers, 12dp in total.
             Spacer(modifier = Modifier.width(4.dp), )
@@ -103,6 +134,21 @@
 }
 
 @Composable
+private fun MoreButton(hiddenCount: Int, expanded: Boolean, onClick: () -> Unit, color: Color) {
+    // A text button, so that the toggle is not mistaken for one of the filled model buttons.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = if (expanded) "Weniger anzeigen" else "Mehr anzeigen ($hiddenCount)",
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun PutButtons(buttonModels: List<ButtonModel>) {
     // Only the put row gets bottom padding; it is always the last row in the column.
     Row(
